Once a marker's balloon is open, a tap cannot close it. Tapping the same marker again only redraws the balloon and re-centres the map. Tapping empty map does nothing, so the balloon stays until code calls hideBalloon.

Users expect a tap to dismiss it. Please add an opt-in setting so that two taps close the balloon: a second tap on the marker whose balloon is open, and a tap on the map that hits no marker. A tap on empty map must still reach other overlays. With the setting off, taps must behave exactly as they do now.

Today onTap(int) always calls drawBalloon with the tapped index and the item from createItem, then returns true. drawBalloon records mFocusedIndex and mFocusedItem and moves the single reusable balloon view onto the item's point. It fills the view, forces it to VISIBLE, and animates the map controller to the item's point. The only way the balloon goes away is hideBalloon, which sets the view to GONE and leaves it attached.

No tap path calls hideBalloon. A tap on the marker whose balloon is already open takes the same path as any other tap: the balloon is redrawn in place and the map animates to the same point again. A tap on empty map never reaches this class at all, because only the item-index onTap is overridden. The user has no gesture that closes the balloon. That gap is what I want to fill.

The subclass we have already calls hideBalloon in places, and it overrides hideBalloon and chains to super.hideBalloon(). It also overrides onTap(int) and calls super.onTap(index), and it calls onTap from a list dialog with an index the user picks. So the behaviour must live in this base class, must go through the overridable hideBalloon so subclass clean-up still runs, and must not change anything while it is off.

I add one private boolean, mCloseBalloonOnTap, defaulting to false. It gets a public setter setCloseBalloonOnTap and a matching getter. A boolean field defaults to false, so every existing subclass keeps today's behaviour unless it opts in. I prefer a single switch for both gestures over two separate flags. They are two faces of the same idea, dismissing by tap, and an app that wants one almost certainly wants the other.

To know whether a balloon is "open" I add a public isBalloonShown. It returns true only when balloonView is not null and its visibility is View.VISIBLE. This matches exactly what drawBalloon and hideBalloon already do with visibility, so no extra state has to be kept in sync. It is also useful to callers: the subclass, for example, can ask before deciding whether to hide.

In onTap(int), when the option is on, the balloon is shown, and index equals mFocusedIndex, I call hideBalloon() and return true. Otherwise the existing drawBalloon call runs unchanged. I keep returning true in the closing case, because the tap did land on one of our items and was handled. The existing comment about always returning true still holds; I extend it to say the close case also consumes the tap.

I compare by index rather than by item. createItem may build a fresh OverlayItem on every call, so comparing against mFocusedItem by reference would probably never match.

For taps on empty map I override the ItemizedOverlay method onTap(GeoPoint, MapView), which needs an import of com.google.android.maps.GeoPoint. I call super first. The library's hit test finds the tapped item, calls our onTap(int) when there is one, and returns false when nothing was hit. Since our onTap(int) returns true, and the subclass's override probably passes that result through, a false from super means a miss. On a miss, with the option on and a balloon shown, I call hideBalloon. I then return super's result unchanged.

Returning false on a miss is deliberate. Consuming the tap would stop other overlays below this one from seeing it, which would be a behavioural change outside what is asked.

Why not close the balloon from drawBalloon, or toggle there? The subclass calls drawBalloon(0, item) directly to show a balloon from code. A toggle inside drawBalloon would make that call close an already-open balloon at index 0, which is clearly not what a programmatic "show" means. Keeping the toggle in onTap limits it to user taps.

I also considered hiding the balloon inside the balloon's own click listeners. Those belong to onBalloonTap and OnDetailButtonTap, which subclasses use for navigation, and mixing dismissal into them would surprise those overrides.

Edge cases need checking. Before any balloon has been drawn, mFocusedIndex is 0, but balloonView is null, so isBalloonShown is false and a first tap on item 0 opens the balloon as usual. After the balloon has been hidden by any route, the view is GONE, so a tap on the same marker reopens it instead of doing nothing. After drawBalloon(0, item) is called from code, mFocusedIndex is 0. With the option on, a user tap on item 0 then closes that balloon, which is correct because the balloon is on item 0.

The dialog path in the subclass calls onTap with a chosen index. If the user picks the marker whose balloon is already open, it closes with the option on. That is probably acceptable and consistent with tapping the marker directly.

One accepted limitation remains. If the item list is repopulated while a balloon is open and a different item ends up at the focused index, tapping it closes the balloon instead of moving it. That case is probably rare for this overlay.

Taps on the balloon itself go to the balloon view's click listeners, since it is a child view of the map. So opening details from the balloon should not be mistaken for an empty-map tap, though that is worth confirming on a device.

Two examples show the difference, with the balloon open on index 2. Tapping marker 2 now reassigns mFocusedIndex to 2, sets the layout params again, and animates to the same point, and the balloon stays. With the option on, the same tap calls hideBalloon, the view becomes GONE, and onTap returns true; a further tap on marker 2 reopens it. Tapping empty map now changes nothing. With the option on, the miss returns false from super, the balloon is hidden, and false is still returned. With the option off, both examples behave exactly as today.

A test should pin down five things. With the option off, a repeated tap on the focused index keeps the balloon visible. With it on, the same tap makes it GONE and a third tap makes it VISIBLE again. A tap on a different index while open moves the balloon and does not close it. A miss hides the balloon only when the option is on, and returns false either way. isBalloonShown is false before the first draw and after hideBalloon.

Besides the code, I update the file's header comment and the class Javadoc to mention the new gesture, and I extend the onTap Javadoc. Nothing else changes: offsets, data filling, and the balloon callbacks stay as they are.

@@ -3,7 +3,8 @@
  * calls drawBalloon. On first use, drawBalloon creates the balloon and its two click listeners;
  * afterwards it only moves it. It fills the balloon from mRestInfoArray at the same index, or from
  * the single-place fields, then centers the map on the item. The listeners read mFocusedIndex and
- * mFocusedItem at click time, so they act on the most recently drawn item.
+ * mFocusedItem at click time, so they act on the most recently drawn item. With close-on-tap
+ * switched on, a second tap on the focused marker or a tap that hits no marker hides the balloon.
  */
 package com.zalredex.android.platform.map;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.zalredex.android.platform.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -23,6 +25,7 @@
  * <p><strong> 마커를 탭하면 말풍선을 띄우는 ItemizedOverlay</strong></p>
  * 말풍선(BalloonOverlayView)은 MapView 의 자식 뷰로 항목 자리 위에 놓인다. 말풍선을 탭하면 onBalloonTap,
  * 상세 버튼을 탭하면 OnDetailButtonTap 이 불린다.
+ * setCloseBalloonOnTap(true) 이면 열린 말풍선의 마커를 다시 탭하거나 빈 지도를 탭해 말풍선을 닫을 수 있다.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 	private MapView mMapView;
@@ -36,6 +39,11 @@
 	 */
 	private int mFocusedIndex;
 	private Item mFocusedItem;
+	/**
+	 * When true, a tap on the focused marker while its balloon is shown, or a tap that hits no item,
+	 * hides the balloon. Off by default so taps behave as they always have.
+	 */
+	private boolean mCloseBalloonOnTap;
 
 	protected BalloonOverlayView<Item> balloonView;
 	/* 한 곳만 보일 때(장소 목록 없이) 말풍선에 쓰는 값 */
@@ -60,14 +68,51 @@
 	}
 
 	/**
-	 * 탭한 항목의 말풍선을 연다.
+	 * 탭으로 말풍선을 닫을지 정한다. 켜면 열린 말풍선의 마커를 다시 탭하거나 항목이 없는 곳을 탭했을 때
+	 * hideBalloon 이 불린다.
+	 *
+	 * @param close
+	 *            true 이면 탭으로 닫는다 (기본값 false)
+	 */
+	public void setCloseBalloonOnTap(boolean close) {
+		mCloseBalloonOnTap = close;
+	}
+
+	/**
+	 * @return 탭으로 말풍선을 닫는 옵션이 켜져 있으면 true
+	 */
+	public boolean isCloseBalloonOnTap() {
+		return mCloseBalloonOnTap;
+	}
+
+	/**
+	 * 탭한 항목의 말풍선을 연다. 탭으로 닫는 옵션이 켜져 있고 그 항목의 말풍선이 이미 보이는 중이면 닫는다.
 	 */
 	@Override
 	protected boolean onTap(int index) {
 		// Always returns true, so the tap is consumed even when a subclass handles neither balloon
-		// callback.
+		// callback, and also when the tap only closes the balloon.
+		if (mCloseBalloonOnTap && isBalloonShown() && index == mFocusedIndex) {
+			// Goes through hideBalloon so a subclass override still runs its own clean-up.
+			hideBalloon();
+			return true;
+		}
 		drawBalloon(index, createItem(index));
 		return true;
+	}
+
+	/**
+	 * 지도 탭. 항목을 맞히지 못했고 탭으로 닫는 옵션이 켜져 있으면 말풍선을 닫는다.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// super calls onTap(int) when an item is hit and returns false when nothing is hit.
+		boolean hit = super.onTap(p, mapView);
+		if (!hit && mCloseBalloonOnTap && isBalloonShown()) {
+			hideBalloon();
+		}
+		// A miss is still not consumed, so overlays below this one get the tap as before.
+		return hit;
 	}
 
 	/**
@@ -142,6 +187,13 @@
 	}
 
 	/**
+	 * @return 말풍선이 만들어져 있고 보이는 중이면 true
+	 */
+	public boolean isBalloonShown() {
+		return balloonView != null && balloonView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 말풍선을 탭했을 때. 하위 클래스가 정한다.
 	 *
 	 * @return 처리했으면 true
